The quiz list can do the wrong thing when it changes while cards are on screen. A tapped card compares the position it had when it was drawn with the list's current size. After a quiz is inserted or removed, the add card can be treated as a quiz, and a quiz can open the store. The add card can also show a Hindi description left over from a quiz card. Each card should always act as what it shows, and the add card should never carry a quiz's text. Analytics events, the offline message and the login check should stay as they are.

The list mixes two kinds of card. Every item but the last is a quiz, and the last is the entry that leads to the store. At present nothing in the adapter records that difference when a card is bound. It is worked out only when the user taps, inside the click listener, by comparing `position + 1` with `flashCardList.size()`.

That comparison takes its two halves from different moments. `position` is captured when the card is bound, while the size is read when the card is tapped. They agree only as long as the list has not changed in between, or every visible card has been bound again since. RecyclerView does not promise the second. When an adapter reports a single insertion or removal, the cards after it are shifted and keep their old binding, so their captured positions go stale.

Take a list of 3, with quizzes at 0 and 1 and the add card at 2. If a quiz is inserted at 0 and reported as one insertion, the add card moves to position 3 but its listener still holds 2. On a tap the size is 4, 2 + 1 is not 4, and the quiz branch runs. It calls `learningGamesData.getMaterial().getTitle()`, and the comment there says material is guaranteed only for cards other than the last. If the add card has no material, which is probably so, the tap ends in a NullPointerException.

Removal goes wrong the other way. Start from the same 3 cards and remove the quiz at 0. The quiz that was at 1 still holds 1 in its listener, the size is now 2, and 1 + 1 equals 2. Tapping that quiz logs `my_quiz_add` and heads for the store, although the card shows a quiz name. Nothing crashes here, so the mistake is easy to miss, and it also distorts the analytics.

The second weakness has the same root. The Hindi description is written only when an item has material, as the header comment also says. With a single view type, a holder that showed a quiz can later be recycled for the add card. If that item has no material, nothing overwrites `hindi_title`, and the add card appears with some quiz's description under it.

Both faults come from the adapter not treating the add card as a kind of its own, so I make the kind explicit with view types. `getItemViewType` returns `VIEW_TYPE_ADD_QUIZ` for the last position and `VIEW_TYPE_QUIZ` for the others. RecyclerView keeps recycled holders apart by type, so a holder that has shown a quiz is never handed to the add card. Both kinds still inflate `store_items_layout`, so `onCreateViewHolder` stays as it is.

In `onBindViewHolder` I ask for the type once and keep the answer in a final boolean that the listener captures. The listener then carries the role and the item, and no position at all. In the insertion example the add card was bound as the add card, so the tap calls `openStore` whatever position it has moved to. In the removal example the quiz was bound as a quiz, so the tap calls `openQuiz` with the very item it displays.

I consider asking the holder for its current position at tap time. That would repair the comparison, but it brings a new case to handle, because the position can be absent while an update is pending, and it does nothing for the leftover Hindi text. Blanking `hindi_title` when there is no material would fix the text but not the taps. It would also overwrite whatever the layout puts there by default, which I would rather not disturb.

Another tempting rule is to call any card without material the add card. The existing rule is about place, not content: the last item opens the store, whether or not it has material. Switching to a null check would change the outcome for a last item that does carry material, so I keep the positional rule and only move the moment when it is applied.

With the decision gone from the tap, the two long branches no longer need to sit inside an anonymous class. I move them into `openStore` and `openQuiz` with their calls in the same order. The Practise events, `my_quiz_add`, `my_quiz` with its shortened title, the offline message text, the login comparison and the `material_data` extra all keep their current values. A quiz titled "Verb - Quiz 1" still logs `VerbQuiz1`.

One size check does belong at tap time and stays there. The offline dialog is shown only when the add card is the sole entry, and that is a question about the list as it is now, not as it was at bind. `openStore` therefore reads `flashCardList.size()` itself. With one entry and no connection the message appears; with two entries the store opens even offline, exactly as before.

The boundaries hold up. For a list of 1, position 0 satisfies 0 + 1 == 1, so the only card is the add card, as today. An empty list has no positions to ask about. The constructor and the holder class keep their signatures, so code that builds the adapter needs no change. Dropping `final` from the `position` parameter has no effect on callers; it only reflects that no listener captures it any more.

Some comments have to follow. The one on `flashCardList` says that `onClick` reads the size to find out whether the tapped card is the last, and that stops being true. The header should mention that the final card has its own view type, since that is what keeps its views separate. The note about material being non-null moves along with the code that depends on it.

A test should first pin the types: for 3 items, positions 0 and 1 give the quiz type and 2 gives the add type, and for 1 item position 0 gives the add type. Then it should bind cards, insert or remove an item without binding the survivors again, click them, and check which activity is started. A further case can scroll far enough to recycle quiz cards and confirm that the add card shows no quiz's Hindi description. Whether the screens using this adapter report single insertions today still has to be checked, but the adapter should behave correctly either way.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of LearningGamesData items as quiz cards from store_items_layout, showing the
- * image, the game name and, when material exists, its Hindi description. The final card serves as
+ * image, the game name and, when material exists, its Hindi description. The final card has its own
+ * view type, so it never reuses the views of a quiz card, and it serves as
  * an add-quiz entry: it logs my_quiz_add and opens the store, or shows a message dialog when it is
  * the only card and the device is offline. Tapping any earlier card logs my_quiz with a shortened
  * title. For a logged-in user it then launches QuizTestLevelActivity carrying that card's
@@ -38,12 +39,18 @@
 public class QuizHorizontalAdapter extends RecyclerView.Adapter<QuizHorizontalAdapter.MyViewHolder> {
     private static final String TAG = QuizHorizontalAdapter.class.getSimpleName();
     /**
+     * View types for the two kinds of card. Both inflate the same layout, and keeping them apart
+     * stops the add card from being bound to a holder that still shows a quiz's Hindi description.
+     */
+    private static final int VIEW_TYPE_QUIZ = 0;
+    private static final int VIEW_TYPE_ADD_QUIZ = 1;
+    /**
      * Resources from the constructor context, used to load card drawables by id.
      */
     public Resources res;
     /**
-     * Kept as passed, and onClick reads its current size to decide whether the tapped card is the
-     * last.
+     * Kept as passed. Its size decides which position holds the add card and, when that card is
+     * tapped, whether it is the only entry.
      */
     private ArrayList<LearningGamesData> flashCardList;
     /**
@@ -70,6 +77,43 @@
         return title.substring(0, maxLength);
     }
 
+    /**
+     * Handles a tap on the add card: logs my_quiz_add and opens the store.
+     */
+    private void openStore() {
+        AnalyticsManager.sendAnalyticsEvent(context, "Practise", "Click", "Plus Quiz");
+        Bundle bundle = new Bundle();
+        mFirebaseAnalytics.logEvent("my_quiz_add", bundle);
+
+        // Being offline blocks the store only when the add card is the sole entry.
+        if (flashCardList.size() == 1 && !DictCommon.isConnected(context)) {
+            DictCommon.showMessageDialog(context, "Please connect to internet to load Flash Card");
+        } else {
+            Intent intent = new Intent(context, StorePreviewActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles a tap on a quiz card. Material must be non-null for every card except the last,
+     * because its title is dereferenced for both analytics calls.
+     */
+    private void openQuiz(LearningGamesData quiz) {
+        AnalyticsManager.sendAnalyticsEvent(context, "Practise", "QuizClick", quiz.getMaterial().getTitle());
+        Bundle bundle = new Bundle();
+        bundle.putString("quiz_title", RemoveInvalidChar(quiz.getMaterial().getTitle()));
+        mFirebaseAnalytics.logEvent("my_quiz", bundle);
+
+        // Any status other than LOGIN_STATUS_SUCCESS leads to the login dialog instead of the quiz.
+        if (AppAccountManager.getLoginStatus(context) == GoogleApiConstants.LOGIN_STATUS_SUCCESS) {
+            Intent intent = new Intent(context, QuizTestLevelActivity.class);
+            intent.putExtra("material_data", quiz.getMaterial());
+            context.startActivity(intent);
+        } else {
+            DictCommon.showLoginDialogBox(TAG, context);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getInstance returns the shared analytics instance, so repeating it for each holder just
@@ -79,13 +123,25 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * The last item is the add card: for a list of 3, position 2 is the add card, and positions 0
+     * and 1 are quizzes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position + 1 == flashCardList.size()) {
+            return VIEW_TYPE_ADD_QUIZ;
+        }
+        return VIEW_TYPE_QUIZ;
+    }
+
     @Override
     public int getItemCount() {
         return flashCardList.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final LearningGamesData learningGamesData = flashCardList.get(position);
         // setBackground is used from Lollipop on, and earlier versions take the deprecated
         // setBackgroundDrawable.
@@ -101,45 +157,17 @@
             String hindiTitle = learningGamesData.getMaterial().getDescription_hindi();
             holder.hindi_title.setText(hindiTitle);
         }
-        // Each bind installs a new listener capturing this position and item, replacing whatever a
-        // recycled holder held.
+        // Each bind installs a new listener capturing this card's kind and item, replacing whatever
+        // a recycled holder held. The position is not captured, because insertions and removals can
+        // shift a card without binding it again.
+        final boolean isAddCard = getItemViewType(position) == VIEW_TYPE_ADD_QUIZ;
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a list of 3, position 2 is the add card (2 + 1 == 3), and positions 0 and 1
-                // open quizzes.
-                int size = flashCardList.size();
-                // the last item opens the store to add more quizzes
-                if (position + 1
-                        == size) {
-                    AnalyticsManager.sendAnalyticsEvent(context, "Practise", "Click", "Plus Quiz");
-                    Bundle bundle1 = new Bundle();
-                    mFirebaseAnalytics.logEvent("my_quiz_add", bundle1);
-
-                    // Being offline blocks the store only when the add card is the sole entry.
-                    if (size == 1 && !DictCommon.isConnected(context)) {
-                        DictCommon.showMessageDialog(context, "Please connect to internet to load Flash Card");
-                    } else {
-                        Intent intent = new Intent(context, StorePreviewActivity.class);
-                        context.startActivity(intent);
-                    }
+                if (isAddCard) {
+                    openStore();
                 } else {
-                    // Material must be non-null for every card except the last, because its title
-                    // is dereferenced for both analytics calls.
-                    AnalyticsManager.sendAnalyticsEvent(context, "Practise", "QuizClick", learningGamesData.getMaterial().getTitle());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("quiz_title", RemoveInvalidChar(learningGamesData.getMaterial().getTitle()));
-                    mFirebaseAnalytics.logEvent("my_quiz", bundle);
-
-                    // Any status other than LOGIN_STATUS_SUCCESS leads to the login dialog instead
-                    // of the quiz.
-                    if (AppAccountManager.getLoginStatus(context) == GoogleApiConstants.LOGIN_STATUS_SUCCESS) {
-                        Intent intent = new Intent(context, QuizTestLevelActivity.class);
-                        intent.putExtra("material_data", learningGamesData.getMaterial());
-                        context.startActivity(intent);
-                    } else {
-                        DictCommon.showLoginDialogBox(TAG, context);
-                    }
+                    openQuiz(learningGamesData);
                 }
             }
         });
